The report dialog's details page can only be shown if the caller works out for itself whether the send button should be enabled. Every screen that shows this page has to repeat the same judgement about good faith, an in-flight send and the description's length, and any screen that gets it slightly wrong lets a blank, overlong or duplicate report through. I want a way to show the details page that decides this from the values it is already given. There should also be a public check that a screen can use on its own. Callers that pass their own decision today must keep working unchanged.

Today `detailsPage` is a thin pass-through. It takes the category label and slug, the help links, the description with its `maxLength`, the `goodFaith` and `sending` flags, the error text, the four callbacks and a `canSend` boolean. It hands everything except the slug and `changed` to `ReportDialogHandOn.reportDetailsPage` and then calls `composer.sync()`. The wrapper already receives every value that decides whether sending makes sense: the description, the length limit, whether good faith has been confirmed, and whether a send is already running. Even so, it asks the caller for the answer as a separate argument. The report dialog content computes that value before it calls in, and any other screen would have to compute it the same way.

I want the rule in one place, next to the page it controls. I will add a public static check, `canSendDetails(description, maxLength, goodFaith, sending)`. It answers false when good faith is not confirmed, when a send is in progress, or when there is no description. Otherwise it answers true only if the trimmed description is not empty and the untrimmed description is at most `maxLength` characters long. I measure length on the untrimmed text because that is the text being sent. Trailing spaces that push it past the limit should still count.

Next to the existing `detailsPage` I will add an overload with the same parameters minus `canSend`. It forwards to the existing method, passing the result of `canSendDetails` in that slot, and it passes its own `composer` and `changed` through. The existing 15-argument method stays exactly as it is, so the report dialog content keeps compiling and keeps deciding for itself. The two overloads differ in arity, so overload resolution is not ambiguous.

I considered another option and rejected it. I could have made the existing method ignore or combine its `canSend` argument with the computed rule. That would silently change what current callers get, for example when a caller deliberately disables sending for a reason the page cannot know. A separate overload leaves that choice with the caller.

I also cannot add a boolean option to the overload to control whether the description is required. A trailing boolean before `Composer, int` would give exactly the signature of the existing method. So the overload always requires a non-blank description. A caller who wants different rules keeps passing its own `canSend`.

Some examples, all with `goodFaith` true and `sending` false:
- Description "   " with `maxLength` 500: the check returns false, because trimming leaves nothing. Today the page would show whatever the caller passed.
- Description "spam links" with `maxLength` 500: returns true.
- A 501-character description with `maxLength` 500: returns false.
- "spam links" with `sending` true: returns false, which keeps a second tap from starting another send.
- With `goodFaith` false: always false.
- A null description: false rather than an exception.

The javadoc on the existing `detailsPage` should point to the new overload and to the check, so readers know the decision can be delegated. No other method in the class changes, and no stored format or protocol is involved.

A test should pin down the boundary where the length equals `maxLength`, which must be true, and one character more, which must be false. It should also cover each of the three false cases for blank text, `sending` true and `goodFaith` false, and the null description. A test of the overload would probably need a composition harness. The pure check can be tested alone, and that is where most of the logic lives.

@@ -18,6 +18,17 @@
         this.real = FontFamilyResolver_androidKt.createFontFamilyResolver(loader.context);
     }
 
+    /**
+     * Whether the report's details may be sent: good faith is confirmed, nothing is being sent yet,
+     * and the description holds more than whitespace without running past {@code maxLength}.
+     */
+    public static boolean canSendDetails(String description, int maxLength, boolean goodFaith, boolean sending) {
+        if (!goodFaith || sending || description == null) {
+            return false;
+        }
+        return !description.trim().isEmpty() && description.length() <= maxLength;
+    }
+
     /** The report dialog's category list; see {@link ReportDialogHandOn#reportCategoryPage} (the target type is not shown). */
     @SuppressWarnings("unchecked")
     public static void categoryPage(ActionType targetType, java.util.List categories, KFunction onPick, Composer composer, int changed) {
@@ -25,7 +36,11 @@
         composer.sync();
     }
 
-    /** The report dialog's details; see {@link ReportDialogHandOn#reportDetailsPage} (the slug is not shown). */
+    /**
+     * The report dialog's details; see {@link ReportDialogHandOn#reportDetailsPage} (the slug is not shown).
+     * The caller decides whether sending is allowed; the overload without {@code canSend} decides it by
+     * {@link #canSendDetails}.
+     */
     @SuppressWarnings("unchecked")
     public static void detailsPage(String categoryLabel, String categorySlug, java.util.List helpLinks, String description,
             int maxLength, boolean goodFaith, boolean sending, String error, KFunction onDescription, KFunction onGoodFaith,
@@ -33,6 +48,18 @@
         ReportDialogHandOn.reportDetailsPage(categoryLabel, helpLinks, description, maxLength, goodFaith, sending, error,
                 onDescription, onGoodFaith, onBack, onSend, canSend, composer.real, 0, 0);
         composer.sync();
+    }
+
+    /**
+     * The report dialog's details with the send button worked out here, by {@link #canSendDetails},
+     * rather than by the caller.
+     */
+    public static void detailsPage(String categoryLabel, String categorySlug, java.util.List helpLinks, String description,
+            int maxLength, boolean goodFaith, boolean sending, String error, KFunction onDescription, KFunction onGoodFaith,
+            Supplier onBack, Supplier onSend, Composer composer, int changed) {
+        detailsPage(categoryLabel, categorySlug, helpLinks, description, maxLength, goodFaith, sending, error,
+                onDescription, onGoodFaith, onBack, onSend, canSendDetails(description, maxLength, goodFaith, sending),
+                composer, changed);
     }
 
     /** The report dialog's finishing page; see {@link ReportDialogHandOn#reportFinishPage}. */
